The link scraper has no way out when it finds nothing. If the page offers no usable servers, or the player never produces a request the scraper recognises, the screen stays on a full-screen web view forever and the user can only back out by hand. If some links were collected but the server scripts keep cycling, the player is never started with them either. I want a time limit on scraping while the screen is visible. When it runs out, the player should start with whatever links exist. If there are none, the user should be told and the screen should close. Callers should be able to pass a `scrape_timeout` extra in milliseconds to change the limit, or zero to turn it off.

Today the only way the player gets started is from the end of the load phase inside `showHTML`. When `loadSources` runs empty and `canLaunch` is still true, the code checks whether `bioskopUrls`, `driveIds` or `docIds` hold anything. If they do, it fills `sourceTypes`, `linkTypes` and `linkUrls`, builds the intent and starts `PlayerActivity`. If all three lists are empty, that branch does nothing at all. No message appears, `finish()` is not called, and nothing is scheduled to try again. The activity hides the status bar and shows only the web view, so the user sees a half-loaded third-party page and has no idea that scraping has stopped.

The same dead end has a second shape. The ids are filled in `shouldInterceptRequest` on `webView.post`, so they arrive whenever the page's player asks for its media. That can happen after the final `showHTML` pass has already found the lists empty. A later `onPageFinished` may call `requestPageHtml` again, but nothing guarantees that. A scrape that already caught a Drive id can therefore sit unused indefinitely.

What I want is a watchdog. If the player has not started within a fixed time, the scraper stops waiting. It launches with what it has if it has anything. Otherwise it shows a short toast and closes. I'd rather not give up at the empty-list check itself, because late-arriving intercepted requests would then be thrown away. A timer that is cancelled on a successful launch handles both cases and leaves the current success path alone.

The launch block has to be callable from two places: the existing branch in `showHTML` and the timeout. So I'm moving it unchanged into an instance method, `launchPlayer()`, on the activity. It keeps the same extras in the same order: the "testing" title, the "Off" subtitle entry with its URL, the `src`, `type` and `link` lists, "Movies" and the user agent. `showHTML` keeps its own guards, `canLaunch` plus the three-list non-empty check, and just calls the method. The method also removes the pending timeout before destroying the web view, so a launch from the normal path can't be followed by the watchdog firing.

The timeout runs on the activity's existing `handler`, as a `Runnable` field called `scrapeTimeout`. Keeping one named runnable lets me cancel it with `removeCallbacks`. The `new Handler().postDelayed` calls scattered through the file can't be cancelled like that. When it fires, `onScrapeTimeout` returns at once if `canLaunch` is already false or the activity is finishing. If any of the three lists has an entry, it calls `launchPlayer()`. Otherwise it sets `canLaunch` to false, shows a long toast saying no playable links were found, and calls `finish()`. `onDestroy` already destroys the web view. Setting `canLaunch` false first matters: a `showHTML` pass still queued can then neither launch the player behind a closing screen nor append the links a second time.

I'm tying the timer to the foreground. `onPause` already calls `pauseTimers()` on the web view, so page scripts stall while the user is away. A wall-clock deadline would punish the scrape for time it could not use. So `onPause` removes the callback and `onResume` restarts the full window through a small helper, `startScrapeTimeout`. The helper always removes first, so it never holds two posts. It only posts while `canLaunch` is true and the limit is positive. `onResume` also runs right after `onCreate`, so the first start needs no extra call in `onCreate`. `onCreate` only reads the limit. `onDestroy` removes the callback as well, so nothing fires into a destroyed activity.

The limit comes from the launching intent through `getLongExtra` under the key `scrape_timeout`, defaulting to `DEFAULT_SCRAPE_TIMEOUT_MS` of 60000. A value of zero or below disables the watchdog, which restores today's wait-forever behaviour for any caller that wants it. One quirk to document: `getLongExtra` ignores a value stored as an int and falls back to the default. Callers have to pass a long.

A timeout can fire in the middle of the switch or load phase. At that point a `new Handler().postDelayed(() -> requestPageHtml(), …)` may still be pending, and I can't cancel it. Once `launchPlayer` has destroyed the web view, or `finish()` is on its way to destroying it, that callback would call `loadUrl` on a dead web view. So `requestPageHtml` now returns early when `canLaunch` is false. That flag is false exactly after a launch or a give-up. The same guard quietly covers the 3-second `onPageFinished` request that can land after an ordinary launch.

Two examples. First, a page with no server wrappers and no intercepted media. Today `switchSources` is empty, `loadPhase` becomes true, `loadSources` is empty and all three id lists are empty, so nothing happens, permanently. With the change, after 60000 ms in the foreground the toast "No playable links found" appears and the activity finishes. Second, a page whose load scripts are still being stepped through when one `driveid=` request has produced a single entry in `driveIds`. Today the player starts only once the loop drains and a later pass sees that entry. With the change, if the 60000 ms run out first, the player starts with one link: source type "VP", link type "one", the drive id as the URL. Any later `showHTML` pass sees `canLaunch` false and stays out.

When the scrape succeeds before the deadline, behaviour is as before, except that the timer is also cleared. The intent carries identical extras, because the block moved unchanged. Callers that only pass `url`, as the screen tests do, get the 60000 ms default. Under Robolectric the posted runnable sits on the paused main looper and won't run unless a test advances the clock, so `setup()` still returns the live activity.

Tests should pin down a few things. Advancing the main looper by the default limit with empty lists finishes the activity and starts no `PlayerActivity`. Seeding `driveIds` before advancing makes the next started intent target `PlayerActivity` with `src` equal to "VP" and `link` equal to the seeded id. Passing `scrape_timeout` as 0L leaves the activity running after a long advance. Pausing, advancing past the limit and then resuming does not finish the activity until a full window has passed after the resume.

I'm leaving the existing phase logic, the hard-coded title, the web view settings and the interception parsing alone. The only new user-visible behaviour is the deadline, the toast and the optional extra.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -46,6 +47,11 @@
     boolean firstPhaseDone = false;
     boolean finished = false;
     boolean canLaunch = true;
+    // How long the scraper may run in the foreground before it stops waiting, in milliseconds (0 or less disables it)
+    static final String EXTRA_SCRAPE_TIMEOUT = "scrape_timeout";
+    static final long DEFAULT_SCRAPE_TIMEOUT_MS = 60000;
+    long scrapeTimeoutMs = DEFAULT_SCRAPE_TIMEOUT_MS;
+    final Runnable scrapeTimeout = () -> onScrapeTimeout();
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -56,6 +62,7 @@
         setContentView(R.layout.oguoododg);
         Intent intent = getIntent();
         this.url = intent.getStringExtra("url");
+        this.scrapeTimeoutMs = intent.getLongExtra(EXTRA_SCRAPE_TIMEOUT, DEFAULT_SCRAPE_TIMEOUT_MS);
 
         webView = this.findViewById(R.id.webView);
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -152,40 +159,7 @@
                     } else {
                         if (canLaunch) {
                             if (!bioskopUrls.isEmpty() || !driveIds.isEmpty() || !docIds.isEmpty()) {
-                                for (int i = 0; i < bioskopUrls.size(); i++) {
-                                    sourceTypes.add("SV");
-                                    linkTypes.add("one");
-                                    linkUrls.add(bioskopUrls.get(i));
-                                }
-
-                                for (int i = 0; i < driveIds.size(); i++) {
-                                    sourceTypes.add("VP");
-                                    linkTypes.add("one");
-                                    linkUrls.add(driveIds.get(i));
-                                }
-
-                                for (int i = 0; i < docIds.size(); i++) {
-                                    sourceTypes.add("DC");
-                                    linkTypes.add("one");
-                                    linkUrls.add(docIds.get(i));
-                                }
-
-                                subtitles.add("Off");
-                                subtitleUrls.add("https://pastebin.com/raw/");
-
-                                Intent intent = new Intent(LinkScraperActivity.this, PlayerActivity.class);
-                                intent.putExtra("title", "testing");
-                                intent.putExtra("subs", subtitles);
-                                intent.putExtra("subs_url", subtitleUrls);
-                                intent.putExtra("src", sourceTypes);
-                                intent.putExtra("type", linkTypes);
-                                intent.putExtra("link", linkUrls);
-                                intent.putExtra("typeclips", "Movies");
-                                intent.putExtra("konciong", PlayerActivity.DEFAULT_USER_AGENT);
-                                startActivity(intent);
-
-                                canLaunch = false;
-                                webView.destroy();
+                                launchPlayer();
                             }
                         }
                     }
@@ -195,7 +169,70 @@
     }
 
     public void requestPageHtml() {
+        if (!canLaunch) {
+            return;
+        }
         webView.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+    }
+
+    // Hands every link collected so far to the player
+    void launchPlayer() {
+        for (int i = 0; i < bioskopUrls.size(); i++) {
+            sourceTypes.add("SV");
+            linkTypes.add("one");
+            linkUrls.add(bioskopUrls.get(i));
+        }
+
+        for (int i = 0; i < driveIds.size(); i++) {
+            sourceTypes.add("VP");
+            linkTypes.add("one");
+            linkUrls.add(driveIds.get(i));
+        }
+
+        for (int i = 0; i < docIds.size(); i++) {
+            sourceTypes.add("DC");
+            linkTypes.add("one");
+            linkUrls.add(docIds.get(i));
+        }
+
+        subtitles.add("Off");
+        subtitleUrls.add("https://pastebin.com/raw/");
+
+        Intent intent = new Intent(LinkScraperActivity.this, PlayerActivity.class);
+        intent.putExtra("title", "testing");
+        intent.putExtra("subs", subtitles);
+        intent.putExtra("subs_url", subtitleUrls);
+        intent.putExtra("src", sourceTypes);
+        intent.putExtra("type", linkTypes);
+        intent.putExtra("link", linkUrls);
+        intent.putExtra("typeclips", "Movies");
+        intent.putExtra("konciong", PlayerActivity.DEFAULT_USER_AGENT);
+        startActivity(intent);
+
+        canLaunch = false;
+        handler.removeCallbacks(scrapeTimeout);
+        webView.destroy();
+    }
+
+    // Runs when the scraper has spent its time in the foreground without starting the player
+    void onScrapeTimeout() {
+        if (!canLaunch || isFinishing()) {
+            return;
+        }
+        if (!bioskopUrls.isEmpty() || !driveIds.isEmpty() || !docIds.isEmpty()) {
+            launchPlayer();
+        } else {
+            canLaunch = false;
+            Toast.makeText(this, "No playable links found", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private void startScrapeTimeout() {
+        handler.removeCallbacks(scrapeTimeout);
+        if (canLaunch && scrapeTimeoutMs > 0) {
+            handler.postDelayed(scrapeTimeout, scrapeTimeoutMs);
+        }
     }
 
     static ArrayList<String> removeDuplicates(ArrayList<String> list) {
@@ -219,6 +256,7 @@
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(scrapeTimeout);
         if (this.webView != null) {
             this.webView.pauseTimers();
         }
@@ -231,10 +269,12 @@
         if (this.webView != null) {
             this.webView.resumeTimers();
         }
+        startScrapeTimeout();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(scrapeTimeout);
         if (this.webView != null) {
             this.webView.destroy();
         }
